Converting an e-value link execution setting into its LGNMT_EVALUE_LINK_SET entity allocates far more than the mapping needs. Every optional field is copied through its own capturing lambda, and the mail setting nests four more inside another, so one conversion can create eight short-lived objects just to copy a handful of values. This conversion runs for every setting that is saved, so the waste adds up under batch saves. The conversion should stay allocation-light while producing exactly the same entity, with the same columns filled and the same ones left null.

Today `fromDomain` builds an empty entity with the no-args constructor and then fills it through setters. The key, the API link type code, the period setting's `value` and the two boolean flags are plain setter calls. Every optional value is different: it goes through `Optional.ifPresent` with a lambda that calls the matching setter on `entity`.

Each of those lambdas captures `entity`, so each is a fresh object every time the lambda expression runs. A capturing lambda cannot be a cached singleton the way a non-capturing one can. The three schedule dates always cost three lambdas, because the lambda is created before `ifPresent` ever checks whether a value exists. The mail setting costs one more for the outer `ifPresent`. When a mail setting is present, it costs four more for sender, reply, subject and body. That makes up to eight lambda objects per conversion, all thrown away immediately, to copy at most seven values.

`fromDomain` is the only way a domain setting becomes a row here. The repository probably calls it for every insert and update, and likely once per setting in a loop when several execution items are saved together. So this is the path that runs repeatedly. Escape analysis may remove some of these allocations once the method is compiled, but that is not guaranteed, and the lambdas add nothing the code needs.

For the three dates, the cleanest replacement is `orElse(null)` passed straight into the setter. The setters already take a `GeneralDate` or `GeneralDateTime`, and those are what the lambdas received, so the element types line up without any casts. The only visible difference is that the setter is now called even when the value is absent. It stores null into a field that is already null on a freshly constructed entity, so the resulting entity is identical. `map(...)` would not help: it allocates a new Optional and still needs a function object.

The mail parts cannot use `orElse(null)` directly, because the column needs `v()` of the value object, not the object itself. I use an `isPresent` check followed by `get().v()` inside a plain `if`. When the part is absent, the setter is not called at all, which matches today's behaviour exactly. This reads each getter twice. The getters are probably Lombok field reads returning a stored Optional, which is far cheaper than a lambda allocation, though that is an inference about the domain class.

I keep the outer `getEvalueMailSetting().ifPresent(mailSetting -> ...)` as a single lambda. Binding the mail setting as the lambda parameter lets the compiler infer its type, so this class does not need to spell it out or import it. The alternative is to unwrap it at the call site with `isPresent` and repeat `domain.getEvalueMailSetting().get()` in front of every inner chain, which would be noticeably harder to read. With this choice, a present mail setting costs one lambda instead of five, and the dates cost none.

I considered switching to the Lombok all-args constructor so the entity is populated in a single call. That would save only a few setter invocations, which the JIT inlines anyway. It would also tie `fromDomain` to the declaration order of twelve fields, and reordering a field later would then silently shift values between columns. The lambda allocations are the real overhead, so I leave the construction style alone.

Here is a worked example. Take a setting with a schedule start date of 2021/04/01, no end date, no update end date, and a mail setting holding only a subject "Notice". The current lines allocate three date lambdas, the outer mail lambda and four inner mail lambdas, eight in total. The entity gets SKE_DATE_START 2021/04/01, SKE_DATE_END and SKE_DATE_END_UPD null, SUBJECT_CONTENT "Notice", and null sender, reply and body. The new lines allocate only the outer mail lambda. The columns come out identical: the two missing dates are set to null explicitly, and the three absent mail parts are skipped.

Now take a setting with no mail setting and no dates at all. Today that still allocates four lambdas, three for the dates and one for the mail setting, because each lambda is created before `ifPresent` runs. Afterwards it allocates one, the outer mail lambda, which `ifPresent` never invokes. All seven optional columns are null in both cases.

Edge cases are few. An Optional that is present but holds a value whose `v()` is null behaves exactly as before, because the setter still receives whatever `v()` returns. A mail setting that is present but has all four parts empty leaves all four email columns null, the same as no mail setting at all. `skeType`, `impMailFlg` and `impToppageFlg` are untouched and still copied unconditionally. The key construction and `getKey` do not change.

Some comments must change with the code. The class header says optional values are "copied only when present". For the dates that is no longer literally true, since they are now copied as null, so the header should describe `orElse(null)` for dates and `isPresent` for mail parts, both still leaving absent values null. The date comment says each date "is set only when present", which also becomes false. The mail comment stays accurate, and I extend it to explain why the parts are tested with `isPresent`. I also add a short note to the `fromDomain` Javadoc that this runs once per saved setting and avoids per-field lambdas, so nobody reintroduces them as a style cleanup.

Callers see no difference. The existing test builds an entity through `fromDomain` with company "ELS" and reads it back with `em.find` on an `LgnmtEvalueLinkSetPk`, and that keeps working unchanged. A test should pin down three shapes: everything present, everything absent, and a mail setting with only the subject. In each case every entity field should match what the current mapping produces, with the absent dates and the absent email parts coming out null, so the behaviour stays fixed while the allocations go away.

@@ -1,9 +1,10 @@
 /*
  * Maps an e-value link execution setting from the domain into a JPA row of LGNMT_EVALUE_LINK_SET,
  * keyed by company ID and execution item code through the embedded LgnmtEvalueLinkSetPk.
- * fromDomain starts from a no-args entity and copies each value across, unwrapping value objects
- * with v() and enums with value. Optional domain values are copied only when present, so an absent
- * one leaves its field at the Java default.
+ * fromDomain starts from a no-args entity and copies each value across with plain calls, unwrapping
+ * value objects with v() and enums with value. It allocates no lambda per optional field: optional
+ * dates are copied with orElse(null) and optional mail parts are tested with isPresent, so an absent
+ * value still leaves its field null.
  */
 package nts.uk.ctx.at.function.infra.entity.link.evalue;
 
@@ -83,6 +84,9 @@
 
 	/**
 	 * create Entity from Domain
+	 *
+	 * Runs once for every setting that is saved, so optional values are copied with direct calls
+	 * instead of a capturing lambda each. Absent optional values leave their columns null.
 	 */
 	public static LgnmtEvalueLinkSet fromDomain(EvalueLinkExecutionSetting domain) {
 
@@ -96,36 +100,31 @@
 		// Stores the period setting enum's int value field.
 		entity.setSkeType(domain.getPeriodSetting().value);
 
-		// Each schedule link date is set only when present; an absent one leaves its column null.
-		domain.getScheduleLinkStartDate().ifPresent(startDate -> {
-			entity.setSkeDateStart(startDate);
-		});
-		domain.getScheduleLinkEndDate().ifPresent(endDate -> {
-			entity.setSkeDateEnd(endDate);
-		});
-		domain.getScheduleLinkUpdateEndDate().ifPresent(endDateUpdate -> {
-			entity.setSkeDateEndUpd(endDateUpdate);
-		});
+		// Each schedule link date is unwrapped with orElse(null); an absent one leaves its column null.
+		entity.setSkeDateStart(domain.getScheduleLinkStartDate().orElse(null));
+		entity.setSkeDateEnd(domain.getScheduleLinkEndDate().orElse(null));
+		entity.setSkeDateEndUpd(domain.getScheduleLinkUpdateEndDate().orElse(null));
 
 		// Both flags are primitive booleans and are copied unconditionally.
 		entity.setImpMailFlg(domain.isImportMailFlag());
 
 		// With no mail setting, all four email columns stay null. Inside it, each part is optional
 		// on its own, so a setting holding only a subject fills SUBJECT_CONTENT and leaves the
-		// sender, reply and body null.
+		// sender, reply and body null. The parts are tested with isPresent rather than handed a
+		// lambda each, so a present mail setting costs one lambda instead of five.
 		domain.getEvalueMailSetting().ifPresent(mailSetting -> {
-			mailSetting.getSenderMail().ifPresent(senderMail -> {
-				entity.setSenderEmail(senderMail.v());
-			});
-			mailSetting.getMailReply().ifPresent(mailReply -> {
-				entity.setReplyEmail(mailReply.v());
-			});
-			mailSetting.getApiLinkMailSubject().ifPresent(subject -> {
-				entity.setSubjectContent(subject.v());
-			});
-			mailSetting.getApiLinkMailContent().ifPresent(content -> {
-				entity.setEmailContent(content.v());
-			});
+			if (mailSetting.getSenderMail().isPresent()) {
+				entity.setSenderEmail(mailSetting.getSenderMail().get().v());
+			}
+			if (mailSetting.getMailReply().isPresent()) {
+				entity.setReplyEmail(mailSetting.getMailReply().get().v());
+			}
+			if (mailSetting.getApiLinkMailSubject().isPresent()) {
+				entity.setSubjectContent(mailSetting.getApiLinkMailSubject().get().v());
+			}
+			if (mailSetting.getApiLinkMailContent().isPresent()) {
+				entity.setEmailContent(mailSetting.getApiLinkMailContent().get().v());
+			}
 		});
 		entity.setImpToppageFlg(domain.isDisplayCategoryOnTopPage());
 
